Reading a field such as `required` or `identifier` from an `s15` goes through a long type dispatch, although the target type is a constant in each function. Only one branch can ever run. The rest is unreachable casts and an error path that never fires, repeated in three functions with small differences. This hides which accessor is really used and makes the functions tedious to compare or extend. Make each field read say plainly what it does. Results, the missing-field message, the fallback for an absent identifier and the public signatures must all stay as they are.

The three `s15` extensions each read one simple field, and each does it in the same roundabout way. They assign a class literal to a local `type`, then run a `when` over it that lists a dozen or so possible classes. In `parseRequiredField` the literal is `Boolean::class`, and in `parseIdentifier` and `parseIdentifierOrDefault` it is `String::class`. Nothing can change `type` between its assignment and the `when`, so the outcome of the dispatch is known before the code runs.

For the `required` field, the `when` compares `Boolean::class` with `String::class` and `CharSequence::class`, fails both times, and matches on the third branch, which calls `requiredField.b(false)`. For both identifier functions the very first branch matches and calls `field.t()`. Every later branch is dead, and so is the `else` that calls `pv6.j` with an "Invalid type" message and returns null.

The dead branches also mislead the reader. Several of them cast a value to a type it cannot have, for example `requiredField.k(0L).toULong() as Boolean?` or `field.f(0).toUInt() as String`. If such a branch ever ran, the cast would fail instead of converting anything. A reader could easily take the table for a working conversion facility, when it is only one accessor call surrounded by code that cannot help.

The copies have already drifted apart, too. The tables in `parseRequiredField` and `parseIdentifierOrDefault` have both a `java.lang.Integer::class` and an `Int::class` branch, while the one in `parseIdentifier` has only the former. This makes no difference at run time, because neither branch is reachable with `String::class`. Still, anyone comparing the functions has to work that out before being sure the difference is harmless.

The obvious alternative is to move the `when` into one shared generic helper that takes the target class. That would remove the repetition, but it would keep the unreachable casts and add an unchecked conversion, all to support a choice that no function here makes. Each field has exactly one type, so the honest form is to call its accessor directly. A helper around a single call to `t()` or `b(false)` would save nothing either.

In `parseRequiredField` the whole block therefore becomes `this.f("required")?.b(false)`. The safe call covers the explicit null check, so an absent field still leaves `required` null. The comment just below says that a missing field counts as false, and that rule stays where it is. I keep the local and its `Boolean?` type so that the code after it needs no change.

In `parseIdentifier` the lookup and its early return are left alone, because they handle the one failure that can really happen: the field is missing, `pv6.j` receives the "Missing required field: 'identifier'" text, and the result is null. After that point, `field.t()` is all that remains. I keep the explicit `String` type on `identifier` instead of passing the call straight to `tk4`. If `t()` happens to come from Java, the declared type keeps the same non-null expectation at the same place as today.

In `parseIdentifierOrDefault` the nullable `identifier` becomes `this.f("identifier")?.t()`, and the existing `identifier ?: c14.h()` then supplies the fallback. The two identifier functions now differ only where they are meant to differ: one logs and gives up on a missing field, and the other falls back. I don't want to merge them, since they return different types and treat absence differently.

Two inputs show that the results hold. Take an object whose `required` field makes `b(false)` return true. Today `type` is `Boolean::class`, the third branch runs and `required` is true; with the direct call, the same accessor receives the same argument and `required` is again true. Now take an object with no `identifier`. In `parseIdentifierOrDefault`, `identifier` is null both before and after, so the `t78` is built from `c14.h()`. In `parseIdentifier`, the early return happens before any of the lines I touch.

With the dispatch gone, `parseIdentifierOrDefault` has no path that returns null, because its only `return null` sat in the dead `else`. I still leave its return type as `t78?`, and likewise `qta?` on `parseRequiredField`. Narrowing them might be correct, but it would change public signatures and could produce new warnings in calling code that checks for null. `ViewFieldModel` initialises its metadata from `ParsingUtils.parseIdentifier(json)`, and the signature and result of that function are untouched as well.

Two smaller things follow. `KClass` is imported only to type the local `type` variables, so the import becomes unused and should go. The file's opening comment says that the extensions convert a field to a fixed target type, which still suggests a conversion step. I reword it to say that the field is read directly with the accessor for its fixed type, and this also tells the next maintainer how a new field should be read. The comments about the `Boolean` and `t()` branches have nothing left to describe, so they disappear together with the branches.

Tests should pin down behaviour rather than structure. For `required`, they should cover a true value, a false value and an absent field, the last counting as false. For `identifier`, a present string should reach both the `tk4` and the `t78` result. An absent one should give null from `parseIdentifier` and a `t78` with a fallback value from `parseIdentifierOrDefault`. A field holding a value of the wrong kind is worth one case too: whatever `t()` or `b(false)` does with it today must still happen, since those calls and the `false` argument are the same.

@@ -4,12 +4,11 @@
  * helpers read each chunk header with lt4.b and a caller-supplied scratch buffer. isWavHeader
  * validates the start of a stream. skipToChunk keeps reading headers and skipping bodies until a
  * wanted id turns up. The XML helpers only inspect the parser's current position. The s15
- * extensions look up a named field with f and convert it to a fixed target type. A required field
- * that is absent is logged through pv6.j and yields null.
+ * extensions look up a named field with f and read it directly with the accessor for its fixed
+ * type. A required field that is absent is logged through pv6.j and yields null.
  */
 package unnamed
 
-import kotlin.reflect.KClass
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -103,33 +102,7 @@
      */
     @JvmStatic
     public fun s15.parseRequiredField(): qta? {
-        val requiredField = this.f("required")
-        val required: Boolean? = if (requiredField == null) {
-            null
-        } else {
-            // The target type is fixed, so only the Boolean branch runs, reading the field through
-            // b(false).
-            val type: KClass<*> = Boolean::class
-            when (type) {
-                String::class -> requiredField.t() as Boolean?
-                CharSequence::class -> requiredField.t() as Boolean?
-                Boolean::class -> requiredField.b(false)
-                Long::class -> requiredField.k(0L) as Boolean?
-                ULong::class -> requiredField.k(0L).toULong() as Boolean?
-                Double::class -> requiredField.d(0.0) as Boolean?
-                Float::class -> requiredField.e(0.0f) as Boolean?
-                java.lang.Integer::class -> requiredField.f(0) as Boolean?
-                Int::class -> requiredField.f(0) as Boolean?
-                UInt::class -> requiredField.f(0).toUInt() as Boolean?
-                p15::class -> requiredField.q() as Boolean?
-                s15::class -> requiredField.r() as Boolean?
-                i35::class -> requiredField as Boolean?
-                else -> {
-                    pv6.j("Invalid type 'Boolean' for field 'required'")
-                    return null
-                }
-            }
-        }
+        val required: Boolean? = this.f("required")?.b(false)
         // A missing "required" field counts as false. An object holding only on_edit therefore
         // becomes qta(false, null, null, sta(on_edit)).
         return qta(
@@ -150,56 +123,13 @@
             pv6.j("Missing required field: 'identifier'")
             return null
         }
-        // With the type fixed to String, the value comes from the t() branch.
-        val type: KClass<*> = String::class
-        val identifier: String = when (type) {
-            String::class -> field.t()
-            CharSequence::class -> field.t()
-            Boolean::class -> field.b(false) as String
-            Long::class -> field.k(0L) as String
-            ULong::class -> field.k(0L).toULong() as String
-            Double::class -> field.d(0.0) as String
-            Float::class -> field.e(0.0f) as String
-            java.lang.Integer::class -> field.f(0) as String
-            UInt::class -> field.f(0).toUInt() as String
-            p15::class -> field.q() as String
-            s15::class -> field.r() as String
-            i35::class -> field as String
-            else -> {
-                pv6.j("Invalid type 'String' for field 'identifier'")
-                return null
-            }
-        }
+        val identifier: String = field.t()
         return tk4(identifier)
     }
 
     @JvmStatic
     public fun s15.parseIdentifierOrDefault(): t78? {
-        val field = this.f("identifier")
-        val identifier: String? = if (field == null) {
-            null
-        } else {
-            val type: KClass<*> = String::class
-            when (type) {
-                String::class -> field.t()
-                CharSequence::class -> field.t()
-                Boolean::class -> field.b(false) as String?
-                Long::class -> field.k(0L) as String?
-                ULong::class -> field.k(0L).toULong() as String?
-                Double::class -> field.d(0.0) as String?
-                Float::class -> field.e(0.0f) as String?
-                java.lang.Integer::class -> field.f(0) as String?
-                Int::class -> field.f(0) as String?
-                UInt::class -> field.f(0).toUInt() as String?
-                p15::class -> field.q() as String?
-                s15::class -> field.r() as String?
-                i35::class -> field as String?
-                else -> {
-                    pv6.j("Invalid type 'String' for field 'identifier'")
-                    return null
-                }
-            }
-        }
+        val identifier: String? = this.f("identifier")?.t()
         // An absent identifier falls back to c14.h(), so a missing field still produces a t78.
         return t78(identifier ?: c14.h())
     }
